The search-history code on the shop search screen is harder to follow than it needs to be. The preference key is repeated as a bare literal wherever history is read, saved or cleared. The saved string is built in two different places, one of them a hard-coded empty string. Loading wraps its loop in a length check that does no useful work, and adding asks whether a keyword is present before removing it. I want the history code tidied into one clear path. The stored string format and the visible behaviour must stay exactly as they are.

History is kept in mSearchHistoryList and persisted as one string under the preference key "search_history". Each entry is followed by HISTORY_SPILT_TAG. getSearchHistory reads that string, splits it and keeps the non-empty pieces. add2History moves a keyword to the front, caps the list and writes the whole list back. The clear-history branch in onClick writes an empty string under the same key and empties the list. The key appears as a literal in all three places, so a typo in any one of them would silently split history across two keys.

The idioms themselves are dated. getSearchHistory copies split's result into arr and its length into len. It then guards the loop with len > 0 and walks it by index, although each element is only read once. add2History calls contains and then remove. List.remove(Object) already returns quietly when the element is absent, so the contains check adds a second scan and nothing else. The saving loop uses a synchronized StringBuffer and concatenates inside append, which builds a throwaway string for every entry. The clear branch hand-writes "", and that is what serialising an empty list yields anyway. Nothing states that these two writes have to agree.

I plan to name the key once, as a constant next to the separator. Loading will use a for-each over the split result. Saving moves into one small private method that serialises mSearchHistoryList with a StringBuilder and chained appends, and writes under the named key. add2History calls that method after showHistory, as before. The clear branch empties the list and then calls the same method. That produces "" through the one serialisation path instead of repeating the literal. I considered TextUtils.join with the separator. It drops the trailing separator after the last entry, though, and that changes the stored form. Old data would still load, but the format stays as it is, so the explicit loop stays.

The load path needs care around the length guard. An empty stored string splits into one empty piece, which the isEmpty check skips, so the result is an empty list either way. A string that is only separators, for example a single "￥", splits into zero pieces. The old guard then leaves mSearchHistoryList as it was, while the new code assigns a fresh empty list. getSearchHistory runs from initData, and the field starts out as an empty list, so on that path both versions end up with an empty list. The comment that claims the length is always at least one is not correct in that case, so I am replacing it with one that says what the loop does.

Here are two examples. With "a￥b￥" stored, both versions load [a, b]. Adding "b" removes it and puts it back at index 0, giving [b, a], and both store "b￥a￥". Adding "c" to that gives [c, b, a] and stores "c￥b￥a￥". The only difference is that the new code does not scan for "b" twice.

The clear branch currently saves "" first and clears the list second. The new order clears first and then saves, because the save reads the list. The stored result is still "", and the following showHistory call still rebuilds an empty view, so the comment above that branch stays true. If the list were ever null, the clear branch would fail on clear() just as it does today. add2History keeps its own null guard and the cap of 15 unchanged.

Nothing outside this screen touches these members. The fragment only launches the activity, and the test helper takes an instance and a word, so no signature other callers use is affected. The new method and constant are private, and the key's value is unchanged, so existing saved history keeps loading.

A test should pin the round trip. Save a few entries through the search action, reload with getSearchHistory, and check the order and the exact stored string with its trailing separator. Searching a repeated word should move it to the front with no duplicate. The sixteenth distinct word should drop the oldest entry. Clearing should leave "" stored and an empty list. Loading "" and "￥" should both give an empty list.

@@ -184,6 +184,11 @@
 	 * character matches itself literally.
 	 */
 	private final String HISTORY_SPILT_TAG = "￥";
+
+	/**
+	 * Preference key under which the separator-joined history string is stored.
+	 */
+	private static final String HISTORY_PREF_KEY = "search_history";
 	
 	
 	/**
@@ -218,17 +223,13 @@
 	public void getSearchHistory() {
 		// The stored form is each entry followed by the separator, e.g. "a￥b￥"; split drops the
 		// trailing empty piece and gives a and b.
-		String history = PreferenceUtils.getInstance(getApplicationContext()).getString("search_history", "");
-		String[] arr = history.split(HISTORY_SPILT_TAG);
-		int len = arr.length;
-		// The length is at least one even for an empty stored string, which splits into one empty
-		// piece; the isEmpty check skips it and leaves an empty list.
-		if (len > 0) {
-			mSearchHistoryList = new ArrayList<String>();
-			for (int i = 0; i < len; i++) {
-				if (!TextUtils.isEmpty(arr[i])) {
-					mSearchHistoryList.add(arr[i]);
-				}
+		String history = PreferenceUtils.getInstance(getApplicationContext()).getString(HISTORY_PREF_KEY, "");
+		// An empty stored string splits into one empty piece, and empty pieces are skipped, so
+		// nothing stored gives an empty list.
+		mSearchHistoryList = new ArrayList<String>();
+		for (String entry : history.split(HISTORY_SPILT_TAG)) {
+			if (!TextUtils.isEmpty(entry)) {
+				mSearchHistoryList.add(entry);
 			}
 		}
 		showHistory();
@@ -253,23 +254,28 @@
 			mSearchHistoryList = new ArrayList<String>();
 		}
 
-		// A repeated keyword is moved to the front instead of being duplicated.
-		if (mSearchHistoryList.contains(keyword)) {
-			mSearchHistoryList.remove(keyword);
-		}
+		// A repeated keyword is moved to the front instead of being duplicated; remove does
+		// nothing when the keyword is absent.
+		mSearchHistoryList.remove(keyword);
 		mSearchHistoryList.add(0, keyword);
 		// 只保存 N条记录
 		if (mSearchHistoryList.size() > 15) {
 			mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
 		}
 		showHistory();
-		final int size = mSearchHistoryList.size();
-		// Each entry gets a trailing separator, the form getSearchHistory splits.
-		StringBuffer sb = new StringBuffer("");
-		for (int i = 0; i < size; i++) {
-			sb.append(mSearchHistoryList.get(i) + HISTORY_SPILT_TAG);
-		}
-		PreferenceUtils.getInstance(getApplicationContext()).saveString("search_history", sb.toString());
+		saveHistory();
+	}
+
+	/**
+	 * Writes the history list to preferences, each entry followed by the separator, the form
+	 * getSearchHistory splits. An empty list is written as an empty string.
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : mSearchHistoryList) {
+			sb.append(entry).append(HISTORY_SPILT_TAG);
+		}
+		PreferenceUtils.getInstance(getApplicationContext()).saveString(HISTORY_PREF_KEY, sb.toString());
 	}
 	
 
@@ -368,8 +374,8 @@
 		}else if (v==tvClearHistory) {
 			// Clears both the saved string and the list in memory, then rebuilds the now empty
 			// view.
-			PreferenceUtils.getInstance(getApplicationContext()).saveString("search_history", "");
 			mSearchHistoryList.clear();
+			saveHistory();
 			showHistory();
 		}else if(v==mIvActivity){
 			Intent intentWeb=new Intent(mActivity, WebViewOnlineActivity.class);
